An area can record at most eight position triples while it loads. In state 3 every actor of type 9 is recorded, and the buffer is fixed at 24 bytes. A ninth such actor overruns it, and because loading swallows exceptions, the rest of the area is silently dropped. That means the actor list, the bonuses and the decorations are all lost.

Areas should be able to record any number of triples. Other game code should also be able to ask how many were recorded and read each one's three values by index, without knowing the buffer layout.

Today `readCubes` starts each load with `tileTriples = new byte[24]`, and the comment above it calls this room for eight triples. It records a triple in two places. The first is in state 3, for every actor whose type byte is 9. The second is outside state 3, for the actor that becomes the player. Both places write three bytes at `tripleCount * 3` and then increment the counter. Nothing checks capacity. With a ninth type-9 actor in state 3, the write to index 24 throws `ArrayIndexOutOfBoundsException`, and `tripleCount` stays at 8 because the write comes before the increment.

`loadArea` catches that exception and carries on with whatever was read, so the failure is silent. The damage is larger than the lost triple. The throw leaves `readCubes` before `GameLevel.actors` and `GameLevel.defenderCount` are assigned. `readBonuses` and `readDecorations` never run. The area is then built from a half-read file. The counter is also a `byte`, so even with a larger buffer it would go negative past 127 entries.

The gap on the reading side is that `tripleCount` is private. Code elsewhere can reach `tileTriples`, but it has no way to know how many entries in it are real. Unused slots are zeros, which look like a legitimate triple at tile 0,0.

I want recording to go through one private helper that both sites call. The helper checks whether the next three bytes still fit and, if not, doubles the array with `System.arraycopy` before writing. Doubling keeps the cost low for long actor lists. Starting at 24 bytes means an area with eight or fewer triples ends up with exactly the same array as today: same length, same contents, same trailing zeros. Any code that already reads `tileTriples` directly sees no difference for those areas. The helper also removes the duplicated four-line write sequence, so the layout lives in one place.

I considered raising the fixed size instead. That only moves the cliff and wastes memory on every area. I also considered skipping triples past the eighth, but that would silently lose actors, which is the same class of problem in a quieter form. Growing is the option that fits the file's own data.

For reading, I'm adding a public count plus three accessors by index: `tripleX`, `tripleY` and `tripleZ`. The first two bytes are the values the player branch shifts into `xPosition` and `yPosition`, and the third is the value handed to `directOrientation`, so those names match what the bytes mean. An index outside the recorded range throws `ArrayIndexOutOfBoundsException` with the index. Returning a zero from an unused slot would be indistinguishable from a real entry at the origin.

`tileTriples` keeps its name and package visibility, and no caller-facing signature changes. `tripleCount` becomes an `int`, which is safe because it is private. The only behaviour change callers could notice is that an area with more than eight type-9 actors in state 3 now loads completely, including actors, bonuses and decorations, instead of stopping at the ninth.

As an example, take a state-3 area with ten type-9 actors, where the tenth sits at tile (7, 2) with z = 1. Today the ninth actor throws: the count stays 8, `GameLevel.actors` keeps whatever it held before, and no decorations appear. With the change, the buffer grows to 48 bytes on the ninth record, and the count reaches 10. `tripleX(9)` returns 7, `tripleY(9)` returns 2 and `tripleZ(9)` returns 1. Asking for index 10 throws. For an outside-state-3 area with only a player at (0, 2), the count is 1 and the buffer stays at 24 bytes, exactly as before.

A test should load an area with more than eight type-9 actors in state 3. It should check the count and the last triple's values, and confirm that bonuses and decorations after the actor block are still read. A second check should confirm that an ordinary area still reports one triple matching `spawnX`/`spawnY` data where the player sits.

@@ -22,7 +22,7 @@
 
 	byte[] tileTriples;
 
-	private byte tripleCount;
+	private int tripleCount;
 
 	public byte spawnX;
 
@@ -146,7 +146,8 @@
 
 	private void readCubes(DataInputStream stream) throws IOException {
 		this.specialsLoaded = false;
-		// Room for eight triples of three bytes each.
+		// Starts with room for eight triples of three bytes each; recordTriple doubles it when an
+		// area records more.
 		this.tileTriples = new byte[24];
 		this.tripleCount = 0;
 		int enemyIndex = 0;
@@ -162,10 +163,7 @@
 			// any other state type 9 is skipped and every other actor is created.
 			if (GameScreen2.gameState == 3) {
 				if (actorType == 9) {
-					this.tileTriples[this.tripleCount * 3] = cubeType;
-					this.tileTriples[this.tripleCount * 3 + 1] = cubeOrientation;
-					this.tileTriples[this.tripleCount * 3 + 2] = z;
-					this.tripleCount++;
+					this.recordTriple(cubeType, cubeOrientation, z);
 				}
 			} else if (actorType != 9) {
 				Entity cube;
@@ -179,10 +177,7 @@
 					// The player is always inserted first, so actors[0] is the player when one is
 					// present.
 					actors.insertElementAt(cube, 0);
-					this.tileTriples[this.tripleCount * 3] = cubeType;
-					this.tileTriples[this.tripleCount * 3 + 1] = cubeOrientation;
-					this.tileTriples[this.tripleCount * 3 + 2] = z;
-					this.tripleCount++;
+					this.recordTriple(cubeType, cubeOrientation, z);
 				} else if (cube.type == 5) {
 					cube = null;
 				} else {
@@ -199,6 +194,43 @@
 		GameLevel.actors = new Entity[actors.size()];
 		actors.copyInto(GameLevel.actors);
 		GameLevel.defenderCount = (byte) actors.size();
+	}
+
+	private void recordTriple(byte x, byte y, byte z) {
+		int offset = this.tripleCount * 3;
+		if (offset + 3 > this.tileTriples.length) {
+			// Grow by doubling; areas with eight or fewer triples keep the 24-byte array.
+			byte[] grown = new byte[this.tileTriples.length * 2];
+			System.arraycopy(this.tileTriples, 0, grown, 0, offset);
+			this.tileTriples = grown;
+		}
+		this.tileTriples[offset] = x;
+		this.tileTriples[offset + 1] = y;
+		this.tileTriples[offset + 2] = z;
+		this.tripleCount++;
+	}
+
+	public final int getTripleCount() {
+		return this.tripleCount;
+	}
+
+	public final byte tripleX(int index) {
+		return this.tripleByte(index, 0);
+	}
+
+	public final byte tripleY(int index) {
+		return this.tripleByte(index, 1);
+	}
+
+	public final byte tripleZ(int index) {
+		return this.tripleByte(index, 2);
+	}
+
+	private byte tripleByte(int index, int part) {
+		if (index < 0 || index >= this.tripleCount) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return this.tileTriples[index * 3 + part];
 	}
 
 	private void readBonuses(DataInputStream dis) throws IOException {
